Chat participants can appear with an untidy or even invisible name. A contact with a first name but an empty last name is shown with a trailing space, a first name made only of spaces is shown as a blank label, and padding, tabs or line breaks stored in a name reach the screen. The shown name should be one clean line: no leading or trailing whitespace, single spaces inside, blank parts ignored, and the IM address, unaltered, when no name is left. A display name set explicitly should follow the same rules, with a blank one counting as not set. First and last name themselves should stay as stored.

The display name is the text a person reads to know who they are chatting with, so I start from what getDisplayName produces. It returns the stored displayName if that is not empty, and otherwise builds one from the first and last name. The building step asks only whether each name is null. It never asks whether the name contains anything worth showing, and it copies whatever whitespace the name carries.

The most ordinary case goes wrong first. With first name "A" and last name "", the first branch gives "A", then the last name passes the null check and the code appends a space and the empty string. The result is "A " with a trailing space. Contact comes from a protobuf package, where an unset string is usually the empty string and not null, so a contact with only a first name probably takes exactly this path. I still want to confirm that for this message type, but the code is wrong for an empty last name either way.

The blank case is worse. With first name " " and last name null, the local string becomes " ", which is not empty, so the address fallback is skipped and the blank string is stored through setDisplayName. From then on the check at the top finds a non-empty value and returns the same blank label each time. The participant has a usable IM address, yet the user sees nothing.

The cause in both cases is that "present" is taken to mean non-null, when for display it has to mean "has visible text". So I want one small rule that turns a raw name into the text to show: null becomes empty, every run of whitespace becomes a single space, and the ends are trimmed. Once both parts have gone through it, an empty string reliably means there is nothing to show, and the joining logic no longer needs nested branches. A separator goes in only when both parts have text.

Under that rule "A" with "" gives "A". A first name of " " with no last name gives an empty string, so the IM address is returned. For a messier pair, first name "  Mary  Jo" and last name "Lee\n", the present lines give "  Mary  Jo Lee\n", with the padding, the double space and the line break all intact. The new lines give "Mary Jo Lee". The plain case of "A" and "B" still gives "A B", which is what the method's comment already promises.

I considered calling trim() on each part and stopping there. It would cure the trailing space and the blank label, but a tab or line break in the middle of a name would survive and could break a one-line label. It also leaves the non-breaking space alone, because trim() removes only characters up to the ordinary space, and such characters easily arrive when names are pasted. A pattern covering both \s and the Unicode separator category handles these together. After the replacement only ordinary spaces can remain at the ends from that set, so a final trim() is enough.

Another option is to clean the values in setFirstName and setLastName. I decide against it, because those are the contact's own data and other code may read them back or compare them. The problem is about presentation, so the cleaning belongs where the shown text is made. getFirstName and getLastName therefore keep returning exactly what was stored, and the comment on getDisplayName should say so.

setDisplayName does need the rule, though. It writes the very value that getDisplayName returns first, so a padded name passed in there would bypass everything done in the building step. Applying the rule as the value is stored covers that route and also settles the blank case: a blank argument is stored as an empty string, the existing TextUtils.isEmpty check treats it as absent, and the names or the address are used instead. Passing null also ends up as an empty string, which that same check handles just as it handles null now.

The built name goes through the same setter, so it is cleaned a second time. That is harmless, since a string with single spaces and no padding comes out unchanged, and it keeps a single way of writing the field. The fallback stays uncached as today, so a name set after an address was shown still takes effect. The address itself I leave completely alone: it is an identifier, and the chat's participant map is keyed by getImAddress, so altering its text for display would invite mismatches.

For callers the signatures are the same. The instant messaging handler, the chat item and the chat info view model all take the string from getDisplayName for showing, so they simply receive cleaner text. The one visible difference besides whitespace is that a participant whose names are blank now shows the address. If something elsewhere compares a display name with a raw joined name it would notice, but that seems unlikely and is worth a quick search.

Tests should pin the joining table: both names, only one, an empty string on either side, whitespace only on either side, and both blank falling back to the address. Beyond that I want a case with a tab, a line break and a non-breaking space inside a name, a blank and a padded value passed to setDisplayName, and a check that getFirstName still returns its padded input after the display name has been read. A last case should read the address first, set a first name, and expect the name on the next read.

@@ -1,6 +1,7 @@
 /*
  * Resolves a chat participant's names from Contacts by IM address and builds a display name from
- * them, caching it once it comes from names.
+ * them, fit to be shown on one line: blank names are left out and stray whitespace is removed.
+ * The display name is cached once it comes from names.
  */
 package com.fennora.osmo.restservice.itemdata;
 
@@ -10,7 +11,12 @@
 
 import net.norrilio.webclient.protobuf.contact.Contact;
 
+import java.util.regex.Pattern;
+
 public class DataChatParticipant {
+    /** Runs of whitespace, including line breaks and non-breaking spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     private String contactId;
     private String firstName;
     private String imAddress;
@@ -47,32 +53,25 @@
 
     /**
      * Uses the cached name first. Next it tries first and last name joined by a space when both
-     * are non-null, or whichever one is present, and caches that result. Failing both, it returns
-     * the IM address uncached, so names set later still take effect. First "A" and last "B" give
-     * "A B".
+     * have visible text, or whichever one has, and caches that result. Failing both, it returns
+     * the IM address uncached and unaltered, so names set later still take effect. First "A" and
+     * last "B" give "A B"; first "A" and an empty or blank last name give "A".
+     *
+     * Whitespace is tidied for display only: getFirstName() and getLastName() return the names as
+     * they were set.
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(displayName)) return displayName;
 
-        String displayName = "";
-        if (getFirstName() != null) {
-            displayName = displayName + getFirstName();
-        }
-        if (getLastName() != null) {
-            if (!displayName.isEmpty()) {
-                displayName = displayName + " " + getLastName();
-            } else {
-                displayName = getLastName();
-            }
-        }
+        String first = tidyName(getFirstName());
+        String last = tidyName(getLastName());
+        String separator = first.isEmpty() || last.isEmpty() ? "" : " ";
+        String name = first + separator + last;
 
-        if (displayName.isEmpty()) {
-            displayName = getImAddress();
-        } else {
-            setDisplayName(displayName);
-        }
+        if (name.isEmpty()) return getImAddress();
 
-        return displayName;
+        setDisplayName(name);
+        return name;
     }
 
     public String getFirstName() {
@@ -87,8 +86,12 @@
         return lastName;
     }
 
+    /**
+     * Stores the name to show, with its whitespace tidied. A null or blank name counts as not set,
+     * so getDisplayName() goes back to the first and last name or the IM address.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = tidyName(displayName);
     }
 
     public void setFirstName(String firstName) {
@@ -98,4 +101,14 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Returns the name as one line of text, without whitespace at the ends and with single spaces
+     * inside. A null or blank name gives an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) return "";
+
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
 }
